The categories screen keeps its own copy of the host activity in a plain Context field, fills it in twice (once in onCreate and again in init), and casts it to MainActivity in two separate spots. That makes the requirement that the host be MainActivity scattered and easy to break. It also keeps an activity reference alive after the fragment is detached. The fragment should stop carrying a cached context. It should ask the framework for its host when it needs one, with the MainActivity requirement stated in a single place. What users see must stay exactly the same.

Right now the fragment declares `mContext` as a Context. onCreate assigns it from getActivity() and immediately casts it to MainActivity to set the title bar text. init assigns it from getActivity() a second time and uses it to build the LeftMenuModel and the grid adapter. OnMessageResponse uses it when it rebuilds the adapter. onItemClick casts it to MainActivity again to call switchCenter, and onClick uses it both to build the Intent and to start SearchResultActivity.

This is the old pattern of mirroring the activity into a field. The Fragment already knows its host through getActivity(), so the field duplicates framework state. It can only go stale, since nothing clears it when the fragment detaches. The double assignment shows the field is not trusted anyway. The two casts mean the MainActivity assumption lives wherever someone happens to write `(MainActivity) mContext`. The comment in onCreate points at "the cast below" as if there were only one.

I want the field gone and a small private accessor, getMainActivity(), that returns getActivity() cast to MainActivity. onCreate and onItemClick then read as plain calls on the host, and the comment can name the accessor as the one place the requirement is enforced. I am not pushing the cast into onAttach and storing a typed field. That would just be the same cached reference under a better type, still outliving detachment.

In init, the model and the adapter take getActivity() directly. The reassignment line goes away because there is nothing left to assign. onClick becomes a plain startActivity call on the fragment. The Intent is built with getActivity() as its context. Fragment.startActivity forwards to the host, so SearchResultActivity still opens the same way.

OnMessageResponse is the one place where getActivity() is the wrong replacement. The model calls back whenever the server replies, which can be after the fragment has been detached. At that point getActivity() returns null, and building an adapter with a null context would fail inside its constructor. Today that path quietly uses the stale cached activity. The grid, by contrast, was inflated by the activity's inflater and keeps its own context for as long as it exists. So the rebuild takes jp_search_list.getContext(). That is the same activity in normal use, and it is still non-null in the late-reply case. I extend the existing comment there to say so.

Concrete cases stay unchanged. With the "title" argument set to, say, "More", onCreate shows "More" in MainActivity's title bar before and after. The request still carries offset 8 and num 9. Tapping grid position 2 still passes leftMenus.get(2).categoryId and leftMenus.get(2).name to switchCenter, through the same MainActivity instance. A reply that leaves leftMenus empty still rebuilds the adapter over the same list and calls notifyDataSetChanged. A non-empty reply still only notifies the adapter built in init. The only difference is where the rebuild gets its context.

Context is no longer referenced anywhere once the field is gone, so its import goes too. Intent stays in use. The fragment's public surface is untouched: onCreate, onCreateView, init, OnMessageResponse, onItemClick and onClick keep their signatures, and MoreFragment still implements the same three interfaces, so any code registering it as a listener keeps working. The new accessor is private.

A test should host the fragment in MainActivity with a "title" argument and check the title bar text. It should tap a grid cell and check that switchCenter receives the category's name. It should tap the search bar and check that SearchResultActivity is started. It should also deliver a response with an empty list after the fragment has been detached and confirm the adapter rebuild does not throw.

@@ -7,7 +7,6 @@
  */
 package com.daltabex.syoker.ui.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,7 +36,6 @@
     private GridView jp_search_list;
     private JPSearchGridViewAdapter adapter;
     private RelativeLayout searchBtn;
-    private Context mContext;
     private LeftMenuModel moreModel;
     private String title;
 
@@ -45,11 +43,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created with a "title" argument, and the host must be MainActivity,
-        // because of the cast below.
+        // because getMainActivity casts to it.
         title = this.getArguments().getString("title");
 
-        mContext = getActivity();
-        ((MainActivity) mContext).titleBar.showCenterText(title);
+        getMainActivity().titleBar.showCenterText(title);
+    }
+
+    /**
+     * Returns the activity this fragment is currently attached to, as the MainActivity it must be.
+     * Keeping the cast here states the host requirement once instead of at every call site.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
     }
 
     @Override
@@ -70,10 +75,9 @@
     }
 
     public void init() {
-        mContext = getActivity();
         jp_search_list = (GridView) view.findViewById(R.id.jp_search_list);
         jp_search_list.setOnItemClickListener(this);
-        moreModel = new LeftMenuModel(mContext);
+        moreModel = new LeftMenuModel(getActivity());
         Map<String, Object> params = new HashMap<String, Object>();
         // The offset and count are sent as integers, asking for 9 categories starting at position
         // 8.
@@ -83,16 +87,17 @@
         moreModel.addResponseListener(this);
         // The adapter holds the model's own leftMenus list, so entries the model adds later appear
         // once the adapter is notified.
-        adapter = new JPSearchGridViewAdapter(mContext, 0, 0, moreModel.leftMenus);
+        adapter = new JPSearchGridViewAdapter(getActivity(), 0, 0, moreModel.leftMenus);
         jp_search_list.setAdapter(adapter);
     }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // The adapter is rebuilt only when it is missing or the list is empty; otherwise the
-        // existing one is refreshed with the model's current list.
+        // existing one is refreshed with the model's current list. The rebuild takes the grid's own
+        // context, which stays valid even if the reply arrives after the fragment is detached.
         if (adapter == null || moreModel.leftMenus.size() == 0) {
-            adapter = new JPSearchGridViewAdapter(mContext, 0, 0, moreModel.leftMenus);
+            adapter = new JPSearchGridViewAdapter(jp_search_list.getContext(), 0, 0, moreModel.leftMenus);
             jp_search_list.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
@@ -108,12 +113,12 @@
         bundle.putString("categoryId", moreModel.leftMenus.get(position).categoryId);
         bundle.putString("keyword", "");
         specailProductList.setArguments(bundle);
-        ((MainActivity) mContext).switchCenter(specailProductList, moreModel.leftMenus.get(position).name);
+        getMainActivity().switchCenter(specailProductList, moreModel.leftMenus.get(position).name);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(mContext, SearchResultActivity.class);
-        mContext.startActivity(intent);
+        Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+        startActivity(intent);
     }
 }
